Preparing for a new report can destroy the previous one without producing a new one. Old report files are deleted one after another, and the process stops at the first file that cannot be removed. If the CSV is deleted but the zip cannot be, the caller gets an error and the earlier report is left half gone.

Clearing old output should be all-or-nothing. Either every old report file is cleared and the new paths are returned, or the earlier report is left intact under its own names and the same "could not delete old files" error is returned. The result shape and error types must stay as they are.

Right now `invokeSuspend` builds the two target files, `report.csv` and `report.zip`, in the external files directory. It wraps them in a list and iterates over it. For each one that exists, it calls `delete()`, and the first `delete()` that returns false ends the job with a `CouldNotDeleteOldFilesError`. The comment above the loop already admits the consequence: `report.csv` may already be gone when deleting `report.zip` fails. The ordering causes this. Deletion is irreversible and happens file by file, so any failure after the first success leaves a partial state that cannot be repaired.

Take a concrete case. Both old files exist, the CSV deletes fine and the zip does not. Today the result is `Triple(CouldNotDeleteOldFilesError, null, null)`, `report.csv` is gone and `report.zip` is still on disk. The user has no new report and only half of the old one. With the new code, `report.csv` is renamed to `report.csv.old` and the rename of `report.zip` to `report.zip.old` fails. The moved CSV is then renamed back to `report.csv`, and the same error triple is returned. Both old files sit exactly where they were.

The fix I want splits clearing into two phases. In the first phase each existing file is renamed to a backup name next to it, its own name plus `.old`. A rename can be undone, so if any rename fails I walk the already-moved files in reverse and rename each backup back to its original name, then return the error. Only after every existing file has been moved aside do I delete the backups. By then the report paths are already free, so a backup that refuses to delete no longer blocks anything. That deletion is best effort, and its result is ignored.

I also considered a simpler alternative the loop itself suggests: keep deleting but try every file, and report failure at the end. That still loses data on partial failure, which is the actual problem. Another option is to check up front that every file is deletable before deleting any. That is a guess rather than a guarantee, because `canWrite` on the directory does not promise that `delete()` on a given entry will succeed. Renaming gives a real, reversible first step, and `renameTo` is already part of `File`, so the change needs nothing beyond `java.util.ArrayList` for the list of moved files.

Leftover backups need care. A `report.csv.old` from an earlier run could make the rename fail or be replaced silently, so before renaming I clear any existing backup. If that backup cannot be removed, the file counts as not clearable, and the same rollback and error path runs. When the original does not exist, I still try to delete its stale backup but ignore the outcome, so a first run with no earlier report keeps succeeding, as the existing comment promises. If restoring a moved file itself fails, the data probably still survives under the `.old` name rather than being lost, which is still better than today's outright deletion.

Three small static helpers carry this. `backupFor` derives the backup path from a file's parent and name. `clearBackup` returns true when the backup is absent or deleted. `restore` renames moved files back in reverse order. Keeping them private leaves the public surface of the class untouched. The constructor, `invoke`, `create` and the `$app` field stay as they are.

For callers nothing changes in shape. `ReportWriter` runs this on `Dispatchers.IO` and casts the result to `Triple<UserError?, File?, File?>`. It still gets `null` plus the two files on success, and the same three error classes on failure, with the no-directory and unwritable-directory checks untouched. The header comment and the loop comment both need updating: the first should say that a failed clear leaves the earlier files in place, and the second no longer holds.

A test should create both report files in a temporary directory, make the zip impossible to move (for instance by making `report.zip` a non-empty directory whose backup name is blocked), and assert that the error is returned and `report.csv` still exists with its original contents. Further tests should cover the happy path, where neither report file nor any `.old` file remains and the returned files are the two report paths. Another should check a first run with an empty directory, and another a stale `report.csv.old` with no `report.csv`, which should not cause an error.

@@ -2,7 +2,8 @@
  * Checks the app's external files directory and clears old report output before a new report,
  * returning a Triple of error, CSV file and zip file. On success the error is null and the files
  * are report.csv and report.zip in that directory. On failure only the error is set: no directory,
- * a directory that cannot be written, or an old file that could not be deleted.
+ * a directory that cannot be written, or an old file that could not be cleared. Clearing is
+ * all-or-nothing: when it fails, the earlier report files are put back under their own names.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 import com.altatra.app.TApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,16 +59,47 @@
         File zipFile = new File(extDir, "report.zip");
         File[] arrayOfFile = {file, zipFile};
         List files = (List) ArraysKt.asList(arrayOfFile);
+        // Old files are first moved aside under a backup name and only deleted once every one of
+        // them has been moved, so a failure leaves the earlier report complete rather than half gone.
+        List moved = new ArrayList();
         Iterator it = files.iterator();
-        // Deletion stops at the first file that cannot be removed, so report.csv may already be
-        // gone when deleting report.zip fails.
         while (it.hasNext()) {
             File it2 = (File) it.next();
+            File backup = backupFor(it2);
             // Files that do not exist are skipped, so a first run with no earlier report succeeds.
-            if (it2.exists() && !it2.delete()) {
+            if (!it2.exists()) {
+                backup.delete();
+                continue;
+            }
+            if (!clearBackup(backup) || !it2.renameTo(backup)) {
+                restore(moved);
                 return new Triple(new CouldNotDeleteOldFilesError(null), null, null);
             }
+            moved.add(it2);
+        }
+        // The moved files are no longer part of any report, so a backup that cannot be deleted is
+        // left behind and cleared on the next run instead of failing this one.
+        Iterator it3 = moved.iterator();
+        while (it3.hasNext()) {
+            backupFor((File) it3.next()).delete();
         }
         return new Triple(null, file, zipFile);
     }
+
+    private static File backupFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".old");
+    }
+
+    // A backup left over from an earlier run would block the rename, so it is removed first.
+    private static boolean clearBackup(File backup) {
+        return !backup.exists() || backup.delete();
+    }
+
+    // Puts every already moved file back under its own name, last move first.
+    private static void restore(List moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File original = (File) moved.get(i);
+            backupFor(original).renameTo(original);
+        }
+    }
 }
